In the list pages, the lines shown in the list area can drift away from the list file named above them. If a new file name is typed into the field, the area keeps showing the old file's lines, and values() writes any edits to the old file while returning the new name. If another file is picked with Browse, unsaved edits to the current file are silently thrown away. Cancelling Browse probably blanks the field. The area should always show the lines of the file that is named. Edits should never be lost. Every edited list should be written to its own file when the settings are applied.

The panel keeps two pieces of state for the list area: listFile, the name the lines were read from, and listText, the lines as they were read. Only readList() sets listFile, readList() and values() set listText, and readList() reloads the area from disk. values() compares the area with listText and writes the area to listFile when they differ. It then returns listField.getText() as the first value. The weakness is that listField and listFile are only brought together at two moments: when setValues() runs and when the Browse handler runs. Nothing else keeps them in step.

For modes 0 to 2 the field is editable, so a user can simply type another name. Nothing listens to the field, so the area keeps the previous file's lines. listFile keeps the previous name. Say members.txt holds "alice\n". The user types others.txt into the field, adds a line "carol" to the area believing it belongs to the new list, and confirms. values() writes "alice\ncarol\n" into members.txt and returns others.txt as the setting. The user meant to change others.txt but changed members.txt, and the lines of others.txt were never shown.

The Browse path goes wrong in the opposite direction. The handler sets the chosen name into the field and calls readList() straight away. readList() replaces listText and the area with the new file's contents. Any edits to the current file are discarded without a word. With "alice\n" edited to "alice\nbob\n" and then a browse to others.txt, the "bob" line is gone. members.txt never receives it, even though the same edit would have been written had the user pressed OK first.

There is a smaller trap in the same handler. The directory browse handlers treat an empty result from Utils.chooseFile as a cancelled dialog and return. That suggests chooseFile probably answers "" on cancel. The list browse handler does not check for this. It writes the result into the field and reloads, so cancelling would empty the list setting and the area. I will give it the same early return the directory handlers already use.

There are two ways to resolve an unsaved edit when the field moves to another file. One is a confirmation dialog asking whether to save, discard or stay. That needs new message texts in the resource bundle, which this panel cannot add on its own. It would also write to disk before the user has accepted the settings. The other is to keep the edited lines aside, keyed by the file they belong to, and let values() write them with everything else. The second fits the panel's existing rule that nothing reaches disk until values() is called. If the settings are abandoned, nothing has been written. I choose that, using a LinkedHashMap of pending texts from file name to edited lines.

The core is one small method, switchList(). It does nothing when the field already names listFile. Otherwise, if the area differs from listText and listFile is a real file name (not "" and not "None", the same test values() uses), it stores the area text under listFile in the pending map. Then it calls readList(). readList() itself learns one thing more: after reading the file from disk, it takes any pending text for that file out of the map and shows that instead of the disk contents. Going back to members.txt therefore brings back "alice\nbob\n". listText still holds the disk version, so the edit still counts as a change. Because readList() removes the entry, the file currently in the area is never also in the map. If the user undoes the edits before leaving again, switchList() finds no difference and stores nothing.

switchList() runs from three places. The first is the field's action event, when Enter is pressed. The second is its focus-lost event, when the user clicks elsewhere, including the OK button. The third is the Browse handler, in place of the bare readList(). Listening to every document change instead would reload the area at every keystroke of a path being typed, through each half-typed name. So I only react once the name is confirmed or the field is left.

values() also calls switchList() first. When OK is reached by a default-button key press, the field may never lose focus. This call makes sure a typed name is taken up before anything is written. In the members/others example, values() now moves "alice\ncarol\n"… rather, whatever was in the area for members.txt, into the pending map and loads others.txt. Each pending text is then written to its own file. Finally the area is written to listFile exactly as before, when it differs from listText. The returned array is built as before, so callers get the same three strings.

To avoid repeating the try-with-resources block, writing moves into a private writeList(file, text). It returns whether the write succeeded and logs through Utils.logError as now. A pending entry is removed from the map only when its write succeeds, so a failed write is retried on the next values(). listText is updated only after a successful write, which matches the present behaviour: the old code set listText inside the try after out.write.

setValues() clears the pending map before loading. It is the call that installs the stored settings. Edits kept for files from an earlier, unapplied state should not be written later under the new state. JTextField.setText fires neither an action nor a focus event, so setValues() still reloads only through its own readList() call.

Mode 3 is not affected. There the field is not editable and only ever holds "folder_monitoring.txt", set by setValues(). switchList() finds the field equal to listFile every time and does nothing. Entries added with addEntry() are written by values() as before. Mode 2 has no directory fields, but it shares all of this logic unchanged. The "None" name keeps its meaning: lines are never read from it, kept for it or written to it.

One limit remains. Pending entries are keyed by the name as typed, so two spellings of the same file, one relative and one absolute, are held separately. That is a rare case. It is no worse than today, where the panel also compares names as plain strings.

A test should pin down the cases above. Start with setValues() on a temporary file holding "alice\n", set the area to "alice\nbob\n", set the field to a second temporary file and fire its action. Then check that the area shows the second file's contents. After values(), the first file should hold "alice\nbob\n" and the second should be untouched. A second case should switch back before values() and check that the edited lines reappear. A third should check that a typed name followed directly by values() returns that name and does not write the area into it. A fourth should check that the header comment and the kept behaviour for "None" still hold.

@@ -3,15 +3,21 @@
  * members list file, the files directories and the free directories; mode 1 the uploaders list
  * file, the upload directory and the free upload directory; mode 2 the ignore list file alone;
  * mode 3 the folder monitoring file, to which it adds entries for the loaded ini file. The lines of
- * the list file are edited here, and values() writes them back to that file when they changed.
+ * the list file are edited here and always belong to the file named in the field; lines edited for a
+ * file the field has since left are kept, and values() writes every changed list back to its file.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +44,8 @@
 	/** The file the list lines were read from, and those lines, so values() knows what changed. */
 	private String listFile = "";
 	private String listText = "";
+	/** Lines edited for list files the field has since moved away from, written by values(). */
+	private final Map<String, String> pendingLists = new LinkedHashMap<String, String>();
 	private String iniFileName = "";
 
 	// The second argument is false at every call; the panel has no other form.
@@ -47,10 +55,26 @@
 		add(new JLabel(Utils.bundle().getString(new String[] {"s407", "s408", "s409", "s410"}[mode])));
 		// The folder monitoring file has a fixed name.
 		listField.setEditable(mode != 3);
+		// A name typed into the field loads that file's lines once it is confirmed with Enter or the
+		// field is left, so the lines shown always belong to the file named.
+		listField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchList();
+			}
+		});
+		listField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				switchList();
+			}
+		});
 		add(mode == 3 ? listField : row(listField, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				listField.setText(Utils.chooseFile(".", 0, listField.getText(), "", PathPanel.this));
-				readList();
+				String chosen = Utils.chooseFile(".", 0, listField.getText(), "", PathPanel.this);
+				if (chosen.equals("")) {
+					return;
+				}
+				listField.setText(chosen);
+				switchList();
 			}
 		}));
 		add(new JLabel(Utils.bundle().getString("s415")));
@@ -118,6 +142,18 @@
 	}
 
 	//***********
+	private void switchList() {
+		if (listField.getText().equals(listFile)) {
+			return;
+		}
+		// Edits made to the lines of the file being left are kept until values() writes them.
+		if (!listArea.getText().equals(listText) && !listFile.equals("") && !listFile.equals("None")) {
+			pendingLists.put(listFile, listArea.getText());
+		}
+		readList();
+	}
+
+	//***********
 	private void readList() {
 		listFile = listField.getText();
 		listText = "";
@@ -129,7 +165,9 @@
 				Utils.logError(e);
 			}
 		}
-		listArea.setText(listText);
+		// Lines edited for this file before the field moved away come back instead of the file's.
+		String pending = pendingLists.remove(listFile);
+		listArea.setText(pending != null ? pending : listText);
 		listArea.setCaretPosition(0);
 	}
 
@@ -139,19 +177,37 @@
 		firstField.setText(first);
 		secondField.setText(second);
 		this.iniFileName = iniFileName;
+		pendingLists.clear();
 		readList();
 	}
 
 	//***********
 	String[] values() {
-		if (!listArea.getText().equals(listText) && !listFile.equals("") && !listFile.equals("None")) {
-			try (FileWriter out = new FileWriter(listFile)) {
-				out.write(listArea.getText());
-				listText = listArea.getText();
-			} catch (IOException e) {
-				Utils.logError(e);
-			}
+		// A name typed into the field and not yet confirmed is taken up first, so the lines shown
+		// are not written to the file the field has left.
+		switchList();
+		Iterator<Map.Entry<String, String>> pending = pendingLists.entrySet().iterator();
+		while (pending.hasNext()) {
+			Map.Entry<String, String> entry = pending.next();
+			if (writeList(entry.getKey(), entry.getValue())) {
+				pending.remove();
+			}
+		}
+		if (!listArea.getText().equals(listText) && !listFile.equals("") && !listFile.equals("None")
+				&& writeList(listFile, listArea.getText())) {
+			listText = listArea.getText();
 		}
 		return new String[] {listField.getText(), firstField.getText(), secondField.getText()};
 	}
+
+	//***********
+	private boolean writeList(String file, String text) {
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+			return true;
+		} catch (IOException e) {
+			Utils.logError(e);
+			return false;
+		}
+	}
 }
